The clubs tab job test covers only an account that belongs to a club. Nothing checks the opposite answer, so a start that showed the Clubs tab to everyone would still pass. Please cover an account without a club as well: with the tab's flag on, the start should record that the tab is not to show, and the next start should come up without it. The check must not pass merely because nothing was recorded or nothing is on screen yet. A failing case must also not leave frames paused for the case that runs after it.

The existing case signs in a club member with the clubs tab flag on and waits until CLUBS_TAB_SHOULD_SHOW is true. It then closes the first start, launches again and waits until clubs_menu_item is shown. That only pins the positive answer. If the app stored true for every account, or ignored the stored value and always showed the item, both waits would still succeed. The half of the job that decides who does not get the tab has no check here.

The obvious negative case is an account with the same flag on and no membership. I keep the flag on deliberately, because with the flag off a missing tab would say nothing about the account's squads. The flag and the sign-in are set up the way the member's case does it, through AfterJobs.signedIn, only without joining a gym. This case never opens the clubs page, so it needs no page address either.

A negative check easily passes for the wrong reason, and the stored value is the first trap. The member's case reads it with false as the default, which is right when waiting for true. For the new case, the same read gives false both when the start has stored false and when it has stored nothing, so it would succeed before the app has done any work. Reading with true as the default separates the two: an unwritten key gives true and the wait goes on, while a stored false gives false and the wait ends. This relies on the start writing false explicitly when there are no squads, which is probably so but has to be confirmed by running the case. If the app skips that write, the wait fails instead of passing quietly.

The second trap is the screen. The expression root.view?.findViewById<View>(R.id.clubs_menu_item)?.isShown == true is false when the item is hidden or absent, but also when the root fragment has no view yet. Asserting it right after launch would therefore prove nothing. So the next start should wait until the root fragment's own view is shown, and the new case should then let the app go idle before it looks for the tab. This wait is no extra demand on the member's case, because an item inside that view can only be shown when the view itself is.

Both cases need the same restart and the same visibility question, so I put them into two small private helpers, nextStart and clubsTabShows, instead of copying the expressions. The member's case keeps its wait for the tab and takes the activity from root.requireActivity(), because it still needs the window later. For a member the visibility helper becomes true once the item is shown, and for an account without a club it has to stay false. Passing root.view as a nullable View keeps the present behaviour when there is no view, namely false.

A second case in the class also makes the frame pause matter more. The member's case calls ShadowChoreographer.setPaused(true) before it clicks the tab and only undoes this in its last lines, and the comment there says the pause is a static of the sandbox. If an assertion fails in between, the undo never runs and the pause may carry over into the other case, which depends on AppStart.idle(). An @After method that calls setPaused(false) covers failures too. The existing call near the end stays, because the idle that follows it should run with frames resumed.

After the next start has gone idle, the new case should assert two things: that the tab is not shown, and that the stored value is still false when read with true as the default. The second assertion catches a start that first stores false and later overwrites it with true, which the earlier wait alone would miss. None of the member's checks is dropped or loosened, and no production code has to change for this.

@@ -13,7 +13,9 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.BrinevioKeyValueDataRepository
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,19 @@
 /** Clubs tab (JOBS.md §3 I). */
 @RunWith(RobolectricTestRunner::class)
 class ClubsTabJobTest {
+
+    /** Frames run as usual again after each case, a failed one too (the pause is a static of the sandbox). */
+    @After
+    fun resumeFrames() {
+        ShadowChoreographer.setPaused(false)
+    }
+
+    /** Starts the app again and gives its root fragment once the fragment's view shows. */
+    private fun nextStart() = AppStart.launch().get().supportFragmentManager.findFragmentByTag(RootFragment.TAG)!!.also { root ->
+        AppStart.idleUntil(what = "root view") { root.view?.isShown == true }
+    }
+
+    private fun clubsTabShows(root: View?) = root?.findViewById<View>(R.id.clubs_menu_item)?.isShown == true
 
     /**
      * Job 56: a club member (a membership of a gym at GymPulse's stand-in) starts signed in with the clubs tab flag on;
@@ -41,9 +56,9 @@
         }
         AppStart.idleUntil(what = "squads kept") { BrinevioKeyValueDataRepository.getBoolean(AppStart.application, BrinevioKey.CLUBS_TAB_SHOULD_SHOW, false) }
         AppStart.close(first)
-        val activity = AppStart.launch().get()
-        val root = activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)!!
-        AppStart.idleUntil(what = "clubs tab") { root.view?.findViewById<View>(R.id.clubs_menu_item)?.isShown == true }
+        val root = nextStart()
+        val activity = root.requireActivity()
+        AppStart.idleUntil(what = "clubs tab") { clubsTabShows(root.view) }
         ShadowChoreographer.setPaused(true)
         root.requireView().findViewById<View>(R.id.clubs_menu_item).performClick()
         fun find(view: View): WebView? = view as? WebView
@@ -59,4 +74,22 @@
         ShadowChoreographer.setPaused(false)
         AppStart.idle()
     }
+
+    /**
+     * Job 56 for an account without a club: with the clubs tab flag on as well, the start keeps that the tab does not
+     * show, and the next start comes up without it. The kept value is read with true as its default, so that false
+     * means a kept answer and not a missing one.
+     */
+    @Test
+    fun clubsTabStaysAwayForAnAccountWithoutAClub() {
+        val first = AfterJobs.signedIn {
+            LDClient.get().upsertFlag(RemoteFlagKeys.CLUBS_TAB.key, LDValue.of(true))
+        }
+        AppStart.idleUntil(what = "no squads kept") { !BrinevioKeyValueDataRepository.getBoolean(AppStart.application, BrinevioKey.CLUBS_TAB_SHOULD_SHOW, true) }
+        AppStart.close(first)
+        val root = nextStart()
+        AppStart.idle()
+        assertFalse("clubs tab shows", clubsTabShows(root.view))
+        assertFalse("clubs tab kept as showing", BrinevioKeyValueDataRepository.getBoolean(AppStart.application, BrinevioKey.CLUBS_TAB_SHOULD_SHOW, true))
+    }
 }
